An out-of-stock record carries its date together with a year, week and day that should describe the same moment. That holds when the record is built from a time, but correcting the date afterwards leaves the other three at their old values, so the event can end up counted in the wrong week. Please make it possible to move a record to another moment in one step with all four in agreement, and to bring the three numbers back in line with the date already held. A record without a date should then show zeros. Existing setters must behave as they do now.

The constructor that takes a time is the only spot in this class where the four date-related fields are tied together. It builds a timestamp from the millisecond value, builds a java.sql.Date from the same value, and hands that date to three ABSUtil helpers for the year, week and day. Once construction is over, that link is gone. setOutOfStockDate assigns the timestamp and nothing else, and its own comment says the other three keep their old values unless they are set separately.

That leaves anyone who corrects a date with a chore: they have to know which three helpers to call, with which kind of date, and in which setters to put the answers. Forgetting one gives a record whose timestamp says one week and whose week number says another, and nothing complains. Any report that groups by the stored numbers would probably place the event wrongly.

Take a record stamped 9 March 2005 and suppose it holds year 2005, week 10, day 3. Calling setOutOfStockDate with a timestamp exactly fourteen days later changes the date to 23 March, yet the record still answers 2005, 10, 3. With a combined operation the same timestamp goes in and the numbers are derived afresh, so I expect 2005, 12, 3, provided the helper numbers those weeks consecutively. Only the week differs here, which is just the sort of mismatch that is easy to overlook.

The tempting shortcut is to make setOutOfStockDate itself recompute everything. I decide against it. UniqueItem.makeOutOfStockHistory calls that setter and then sets year, week and day from a calendar of its own, so it treats the four as independent values. The persistence layer probably fills records through the same setters too, and a setter with side effects could then overwrite stored numbers depending on the order of calls. The plain setters therefore stay exactly as they are, and the combined behaviour gets its own method, moveOutOfStockMoment.

There is a second need beside moving a record: one whose date was already changed through the plain setter needs a way back to agreement without anyone re-entering the date. So the derivation becomes a public method of its own, recalculateOutOfStockCalendar, which reads the timestamp in the field and overwrites the three numbers. Moving a record is then just storing the timestamp and recalculating. I keep "set" out of both names so that neither looks like a plain property setter.

The constructor should use the same derivation rather than keep a private version of it; two copies of the rule could drift apart, which is the problem in another form. It already stores the timestamp before working out the numbers, so it can simply call the recalculation at that point, and its local date variable is no longer needed. Calling a public method from the constructor is in keeping with what it does on its first line, where it calls fillDefaultValues. A subclass that overrides the recalculation would affect construction, but I know of no reason for one to do so.

Constructor results have to be unchanged. A Timestamp made from a millisecond value returns that same value from getTime, so the java.sql.Date built inside the recalculation is equal to the one the constructor builds today, and the three helpers receive the same input. I keep converting to java.sql.Date instead of passing the Timestamp directly, because that is the type all three helpers are already given here, and it avoids depending on which parameter types they accept.

A missing date needs a definite answer. Today, passing null to setOutOfStockDate on the example record leaves 2005, 10, 3 behind with no date to justify them. After moving a record to null, the date is null and the numbers are 0, 0, 0, and recalculating a record that has no date gives the same zeros. Zero matches what an untouched record holds, so I prefer it to throwing an exception, which would make clearing a wrongly entered date awkward.

One point still has to be checked. UniqueItem derives its day number with fromJavaToABSDayOfWeek, while this class uses getABSDayOfWeek. They probably agree for the same moment, but the calendar used there may also stand at a different time from the timestamp. Recalculating such a record could therefore change its numbers. That only happens when someone asks for it, and the comment on the method should say plainly that existing values are overwritten.

Tests should pin down that a record moved to a given time has the same date, year, week and day as one constructed with that time, ideally including a date close to New Year, where the year of the week may differ from the calendar year. They should also cover the null case, recalculation after a plain date change, and the fact that setOutOfStockDate alone still leaves the three numbers untouched.

@@ -3,8 +3,9 @@
  * product, size, quality grade and related customer involved. The full constructor takes an
  * epoch-millisecond time and derives from it the stored timestamp, year, week number and day of
  * week, so all four describe the same instant. The shorter constructor passes the current time to
- * it. Later setters change each of those fields on its own, so changing the date does not
- * recompute year, week or day.
+ * it. The plain setters change each of those fields on its own, so setOutOfStockDate does not
+ * recompute year, week or day. moveOutOfStockMoment replaces the time and recomputes all three,
+ * and recalculateOutOfStockCalendar brings them back in line with the timestamp already stored.
  */
 package obvatia.bl.scan;
 
@@ -123,9 +124,6 @@
 		long outOfStockDate)
 	{
 		fillDefaultValues();
-		// A java.sql.Date built from the same millisecond value as the timestamp, handed to the
-		// ABSUtil calendar helpers below.
-		java.sql.Date today = new java.sql.Date(outOfStockDate);
 		this.processedBusinessUnit = businessUnit;
 		this.stockroom = stockRoom;
 		this.reasoncode = reasonCode;
@@ -136,11 +134,9 @@
 		this.qualityGrade = qualityGrade;
 		this.quantity = quantity;
 		this.outOfStockDate = new Timestamp(outOfStockDate);
-		// Year, week and day all come from the same date; for example, one argument value gives
+		// Year, week and day all come from the timestamp just stored, so one argument value gives
 		// one timestamp and the week fields that belong to that same moment.
-		this.outOfStockYear = ABSUtil.getYearNumberOfWeek(today);
-		this.outOfStockWeek = ABSUtil.getWeekNumber(today);
-		this.outOfStockDay = ABSUtil.getABSDayOfWeek(today);
+		recalculateOutOfStockCalendar();
 	}
 
 	public BusinessUnit getProcessedBusinessUnit()
@@ -180,13 +176,26 @@
 
 	/**
 	 * Replaces only the timestamp; outOfStockYear, outOfStockWeek and outOfStockDay keep their old
-	 * values unless they are set separately.
+	 * values unless they are set separately or recalculated. Use moveOutOfStockMoment to change
+	 * all four together.
 	 */
 	public void setOutOfStockDate(Timestamp timestamp)
 	{
 		outOfStockDate = timestamp;
 	}
 
+	/**
+	 * Moves the event to another moment: stores the timestamp and recomputes outOfStockYear,
+	 * outOfStockWeek and outOfStockDay from it, so all four describe the same instant. Passing
+	 * null removes the date and leaves the three numbers at zero.
+	 * @param timestamp The new moment, or null for none
+	 */
+	public void moveOutOfStockMoment(Timestamp timestamp)
+	{
+		setOutOfStockDate(timestamp);
+		recalculateOutOfStockCalendar();
+	}
+
 	public ReasonCode getReasoncode()
 	{
 		return reasoncode;
@@ -285,6 +294,28 @@
 	public void setOutOfStockDay(int i)
 	{
 		outOfStockDay = i;
+	}
+
+	/**
+	 * Recomputes outOfStockYear, outOfStockWeek and outOfStockDay from the timestamp already
+	 * stored, overwriting whatever values they held. A record without a timestamp gets zero in
+	 * all three, the same values that fillDefaultValues gives them.
+	 */
+	public void recalculateOutOfStockCalendar()
+	{
+		if (outOfStockDate == null)
+		{
+			outOfStockYear = 0;
+			outOfStockWeek = 0;
+			outOfStockDay = 0;
+			return;
+		}
+		// A java.sql.Date with the same millisecond value as the timestamp, handed to the ABSUtil
+		// calendar helpers below.
+		java.sql.Date moment = new java.sql.Date(outOfStockDate.getTime());
+		outOfStockYear = ABSUtil.getYearNumberOfWeek(moment);
+		outOfStockWeek = ABSUtil.getWeekNumber(moment);
+		outOfStockDay = ABSUtil.getABSDayOfWeek(moment);
 	}
 
 	public RagReason getRagReason()
